The shake-screen tests only ever send one strong move of 200 on each axis, so nothing shows that the screen tells a real shake from an ordinary small movement. A screen that searched on every jiggle would pass both tests. The no-location case also checks only the hint and the toast, not that the match row stays hidden. The tests should also cover a gentle move that leaves the screen unchanged, and that case must not sit through the full nine-second wait. The failed-location case should confirm that no match row appears.

Today the test class has one way to move the phone. shake sends the shared accelerometer a reading of 0 on every axis, sleeps 100 ms of real time, and then sends 200 on every axis. The comment says the screen reads that jump as a shake. Both tests use that same move. One expects a match and the other expects the no-match hint. So the threshold the screen applies to sensor readings is never tested from below. If the screen started a search on any change at all, both tests would still pass. That gap matters for a screen whose whole job is to react to a deliberate gesture.

The missing case is a gentle move: the same two readings, but a small jump. After it, the screen should show no match row and keep its hint as it was. To write that without copying the sensor code, I give shake the size of the move as a parameter. The existing no-argument shake() stays and passes 200, so both current tests send exactly the readings they send now. The new shake(float move) builds the second event from new float[]{move, move, move}. For move = 200 that is {200, 200, 200}, the same as today. For move = 1 it is {1, 1, 1}. That is two hundred times smaller, and probably well under whatever threshold the screen uses. I only depend on the screen ignoring it, not on where the threshold lies.

The harder part is waiting for something not to happen. passTimeUntil runs at most 300 rounds. Each round advances the main looper by 100 ms and sleeps 30 ms of real time. Unless the thread is interrupted, it returns false only after all 300 rounds: 30 s of looper time and about 9 s of wall time. A negative test built on it would spend those 9 s on every run. So passTimeUntil gets an option: an overload that takes the number of rounds. The old single-argument form delegates to it with 300, so both existing tests behave exactly as before. The new test asks for 50 rounds. That is 5 s of looper time and about 1.5 s of wall time (50 × 30 ms of sleep plus the idling). I move the comment about the limit to the overload and reword it in terms of rounds, so it stays true. It still gives the 300-round figures for the default.

I considered adding a timeout in milliseconds instead of a round count. Rounds are what the loop already counts, though, and a millisecond limit would blur whether looper time or wall time is meant. That is exactly the distinction the existing comment takes care to state. A round count keeps the arithmetic in one place.

The gentle test opens the screen with openShake, so it has the same logged-in user, the registered accelerometer and the media stub as the others. It looks up the match row and the hint first and records the hint's text as a String. Then it calls shake(1). It waits with the 50-round passTimeUntil for either change: the row becoming VISIBLE, or the hint no longer matching the recorded text. For the comparison I use contentEquals against the hint's CharSequence, the same way the no-location test does. The test asserts that this wait returns false, which needs the new assertFalse import. It then asserts that the hint text still equals the recorded one. That check is redundant with the wait, but on a failure it reports the unexpected text rather than a bare false.

Here is what the two inputs give. With shake() the second reading is {200, 200, 200}. In the first test the row becomes visible and passTimeUntil returns true, the same as now. With shake(1) the second reading is {1, 1, 1}. If the screen ignores it, the condition stays false for all 50 rounds, passTimeUntil returns false, and assertFalse passes after about 1.5 s of wall time. If the screen wrongly treats it as a shake, the hint probably changes or the row appears within those 5 s of looper time. passTimeUntil then returns true and the test fails.

An early return is one edge case to keep in mind. passTimeUntil also returns false when the sleeping thread is interrupted. In the positive tests that turns into a failed assertTrue, which is what the comment promises. In the gentle test an interrupt would make assertFalse pass too early. That is harmless, because an interrupt there would mean the whole run is being torn down. I leave that branch alone, since changing it would alter the existing tests' contract.

The second improvement sharpens the no-location test. It blanks location_lat after openShake, shakes, waits for the swing_no_match hint, and checks the server's toast. Nothing asserts that the match row stayed hidden, although a screen could show the hint and still reveal a stale or empty row. I look up ll_swing_item right after the latitude is blanked and before the shake, the same way the first test looks it up in advance. After the toast assertion I assert that the row is not VISIBLE. Every check already in that test stays in place.

The class header comment describes each test, so it has to mention the new one. I add a sentence saying a third test shakes gently and expects neither the row nor the hint to change within a short wait. I also reword the comment inside shake. It said each axis jumps from 0 to 200; now it says each axis jumps from 0 to the given move, and that 200 is a size the screen reads as a shake. The Javadoc of the no-argument shake still describes a sharp move, which remains true.

I keep the gentle test independent of the server. It never expects a request or a toast, so it does not matter whether the local server from ServerRule would answer. It does share ButterKnife's static debounce flag with the first test. The gentle test never taps anything, though, so test order cannot leak into it. The shared accelerometer field is created per test instance, because JUnit builds a new SwingTest for each method. Registering it again in openShake behaves as it already does for the two existing tests.

What the new test pins down is the lower side of the gesture detector: a movement far smaller than the one the suite calls a shake leaves the screen as it was. The sharpened assertion pins down that a failed location ends with no match row. Both hold without slowing the existing tests. The new negative wait adds only about a second and a half of wall time, far less than the default limit would cost.

@@ -4,11 +4,14 @@
  * screen. shake then feeds that sensor two readings, and passTimeUntil advances the main looper
  * until the screen shows its answer. One test follows the match into the user center. The other
  * blanks the stored latitude after opening, so the shake ends with the server's toast and the
- * no-match hint. shake only reaches the screen after openShake has added the sensor.
+ * no-match hint, and the match row stays hidden. A third shakes so gently that the screen should
+ * not react, and checks that within a short wait neither the match row nor the hint changes.
+ * shake only reaches the screen after openShake has added the sensor.
  */
 package hk.talvebex.huanxin.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,34 @@
 
     /** The phone is shaken: the accelerometer reports a still phone, then a sharp move a moment later (the screen times readings by the wall clock). */
     private void shake() throws InterruptedException {
+        shake(200);
+    }
+
+    /**
+     * The accelerometer reports a still phone, then a move of the given size on each axis a moment
+     * later (the screen times readings by the wall clock).
+     */
+    private void shake(float move) throws InterruptedException {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
         Thread.sleep(100);
-        // Each axis jumps from 0 to 200 after the real 100 ms sleep, a change the screen reads as
-        // a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{200, 200, 200}).build());
+        // Each axis jumps from 0 to move after the real 100 ms sleep; a move of 200 is a change the
+        // screen reads as a shake.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{move, move, move}).build());
     }
 
     /** Lets time pass on the main looper (the screen answers after its animations) until the condition holds. */
     private static boolean passTimeUntil(BooleanSupplier condition) {
-        // At most 300 rounds: each advances looper time by 100 ms and then sleeps 30 ms of real
-        // time, which gives work off the main thread time to answer. The limit is 30 s of looper
-        // time, about 9 s of wall time, and then the method returns false.
-        for (int i = 0; i < 300; i++) {
+        return passTimeUntil(300, condition);
+    }
+
+    /** Like passTimeUntil(condition), but gives up after the given number of rounds. */
+    private static boolean passTimeUntil(int rounds, BooleanSupplier condition) {
+        // At most rounds rounds: each advances looper time by 100 ms and then sleeps 30 ms of real
+        // time, which gives work off the main thread time to answer. After the last round the
+        // method returns false; the default of 300 rounds is 30 s of looper time, about 9 s of
+        // wall time.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
             try {
@@ -121,11 +138,29 @@
         // Blanked after openShake, whose wait needs a non-null latitude, so the shake meets an
         // empty value.
         AppConfig.getAppConfig(app).set("location_lat", "");
+        View found = activity.findViewById(R.id.ll_swing_item);
         shake();
         TextView hint = activity.findViewById(R.id.tv_swing_hint);
         // contentEquals compares the hint's CharSequence with the resource string without first
         // turning it into a String.
         assertTrue(passTimeUntil(() -> activity.getString(R.string.swing_no_match).contentEquals(hint.getText())));
         assertEquals("无法获取您的位置", ShadowToast.getTextOfLatestToast());
+        // No match: the row that would open a user center stays hidden.
+        assertFalse(found.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGentleMoveIsNoShakeAndLeavesTheScreenAsItWas() throws InterruptedException {
+        SwingActivity activity = openShake();
+        View found = activity.findViewById(R.id.ll_swing_item);
+        TextView hint = activity.findViewById(R.id.tv_swing_hint);
+        String before = hint.getText().toString();
+        // A jump from 0 to 1 on each axis, two hundred times smaller than the move in shake().
+        shake(1);
+        // 50 rounds: 5 s of looper time, about 1.5 s of wall time. Neither the row nor the hint
+        // should change in that span.
+        assertFalse(passTimeUntil(50,
+                () -> found.getVisibility() == View.VISIBLE || !before.contentEquals(hint.getText())));
+        assertEquals(before, hint.getText().toString());
     }
 }
